The partner parish list should go by whether a parish's contract has started, not by which contract package it has. The current screen test cannot tell the two apart. The only parish it expects on the list has the "growth" package, and the only parish with a future start has "basic". A list that showed nothing but "growth" parishes would pass. Please cover the opposite pairing too: a started "basic" contract is listed, and a "growth" contract that has not started is left out. All current checks must stay as they are.

The existing test seeds three parishes and checks which of them the list shows. Saint Clare has the "growth" package and a start of 2024-01-01, so it is expected. Saint Jude has no contract fields, and Saint Rita has the "basic" package with a start of 2999-01-01, so both are expected to be missing. The class comment states the rule that this is meant to protect: the list holds the partner parishes whose contract has started.

The weakness is that package and start vary together in this data. "growth" appears only with a past start, and "basic" appears only with a future one. Saint Rita is therefore missing for two possible reasons, and the assertion message names only one of them, the contract not having started yet. The test gives the same answer whether the list looks at the date or at the package.

Take a list that admits a parish only when its package is "growth" and ignores the date. With the present three parishes it shows Saint Clare and hides Saint Jude and Saint Rita, so every assertion passes. With the opposite pairing, Saint Agnes has "basic" and a 2024 start, and Saint Monica has "growth" and a 2999 start. The same wrong list never shows Saint Agnes, so the wait for that name is never satisfied and the new test cannot pass.

The second new parish catches a different mistake. Suppose the list applies the start date to "basic" contracts only and lets every "growth" contract through. Today Saint Clare is shown and Saint Rita is hidden, which passes. In the new case Saint Agnes is shown as expected, but Saint Monica is shown as well, so the assertion that Saint Monica is missing fails. A list that simply goes by the start date satisfies both tests.

I considered adding the two parishes to the existing test instead. That needs less code, but the list would then have to show two rows at once, and whether both are composed may depend on the row height and the size of the test window. I would have to check that before relying on it. A separate test keeps one expected row per list, and its name says which rule broke. The existing fixture and its comments, including the one that calls parish 21 the only one expected, also stay true.

A second test needs the same path to the screen: adding the city, signing in, setting the location, starting the activity and navigating. I do not want two copies of that sequence, because the order matters and the copies would drift apart. So the code from `addCity` onwards becomes a private function, `openListShowing`, which both tests call after they have added their own parishes. The statements in it keep their order, so the first test still adds its parishes, then the city, and then signs in.

The function takes the parish name to wait for, because that is the only thing in the sequence that differs between the tests. The list loads asynchronously, so an absence check is worth something only after the expected parish has appeared. Keeping the `idleUntil` call inside the function means that neither test can forget it. It returns the `NavigationActivity` rather than the texts, so each test still reads `composeTexts` from the decor view itself and makes its own assertions.

The two `AppConfig` assignments at the top of the existing test have to run before anything talks to the backend, and both tests need them. I put them in a `@Before` method. JUnit runs it on the same test instance, after the fields are initialised and before the test body, so `backend.start()` still comes before the first `addParish` call. `framesRunAgain` also still runs after each test, even if the setup method throws. This needs the `org.junit.Before` import.

Running two tests in one class does raise the question of state that is left over. JUnit creates a new instance for each test, so `backend` and `controller` are new, and both `AppConfig` values are assigned again from the new backend. Sign-in and location are also done again by the shared function. I expect that to be enough, but whether the application keeps any parish results in static state between tests still has to be checked. The new parishes have their own ids, 24 and 25, and their own names, so a leftover row from the first test could not be mistaken for an expected one.

What the tests should pin down together is that the start decides for both packages: started "growth" and started "basic" are listed, and the two future contracts are not. The three existing assertions about the parishes keep their messages and their conditions. The case of a parish with a package but no start date is left alone, because nothing here says what the list should do with it. I also extend the class comment to say that the package does not matter, since that is now something the class checks.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,11 +32,20 @@
 import java.time.Duration
 import zenvivia.GlobalPartnerDirections
 
-/** The partner parish list opens by its global action and lists the partner parishes whose contract has started, not other parishes. */
+/**
+ * The partner parish list opens by its global action and lists the partner parishes whose contract has started, not other
+ * parishes. The contract package makes no difference to that.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PartnerParishListScreenTest {
     private val backend = BackendStandIn()
     private val controller = Robolectric.buildActivity(NavigationActivity::class.java)
+
+    @Before
+    fun appUsesBackend() {
+        AppConfig.apiUrl = backend.start()
+        AppConfig.parishBaseUrl = backend.url() + "search/parishes/"
+    }
 
     @After
     fun framesRunAgain() {
@@ -49,8 +59,6 @@
 
     @Test
     fun listsStartedPartnerParishes() {
-        AppConfig.apiUrl = backend.start()
-        AppConfig.parishBaseUrl = backend.url() + "search/parishes/"
         // Parish 21 has a contract package and a start that has already passed, so it is the only
         // one expected on the list.
         backend.addParish(21, "Saint Clare", "Lansing", 40, contractPackage = "growth", contractStart = "2024-01-01T00:00:00Z")
@@ -59,6 +67,35 @@
         // Parish 23 has a package but a start that hasn't come yet, so the list should leave it
         // out too.
         backend.addParish(23, "Saint Rita", "Lansing", 20, contractPackage = "basic", contractStart = "2999-01-01T00:00:00Z")
+
+        val activity = openListShowing("Saint Clare")
+        val texts = composeTexts(activity.window.decorView)
+        assertTrue("shows the partner parish: $texts", texts.contains("Saint Clare"))
+        assertFalse("leaves out a parish with no contract", texts.contains("Saint Jude"))
+        assertFalse("leaves out a contract not started yet", texts.contains("Saint Rita"))
+    }
+
+    @Test
+    fun contractStartDecidesWhateverThePackage() {
+        // The packages are the other way round from the test above, so a list that went by the
+        // package instead of the start could not pass both tests.
+        // Parish 24 has the "basic" package and a start that has already passed, so it is expected.
+        backend.addParish(24, "Saint Agnes", "Lansing", 40, contractPackage = "basic", contractStart = "2024-01-01T00:00:00Z")
+        // Parish 25 has the "growth" package but a start that hasn't come yet, so the list should
+        // leave it out.
+        backend.addParish(25, "Saint Monica", "Lansing", 30, contractPackage = "growth", contractStart = "2999-01-01T00:00:00Z")
+
+        val activity = openListShowing("Saint Agnes")
+        val texts = composeTexts(activity.window.decorView)
+        assertTrue("shows a started basic contract: $texts", texts.contains("Saint Agnes"))
+        assertFalse("leaves out a growth contract not started yet", texts.contains("Saint Monica"))
+    }
+
+    /**
+     * Signs in, sets the location to city 7 and opens the partner parish list. Add the parishes
+     * before the call. Returns the activity once the list shows [awaited].
+     */
+    private fun openListShowing(awaited: String): NavigationActivity {
         backend.addCity(7, "Lansing", "MI", "US")
         signInWithEmail("partner@example.com")
         // The `MeFragment` is never shown; it only receives injection so that `userRepository` can
@@ -82,10 +119,7 @@
 
         // The list loads asynchronously, so the test waits for the partner parish before it checks
         // what is missing.
-        idleUntil { composeTexts(activity.window.decorView).contains("Saint Clare") }
-        val texts = composeTexts(activity.window.decorView)
-        assertTrue("shows the partner parish: $texts", texts.contains("Saint Clare"))
-        assertFalse("leaves out a parish with no contract", texts.contains("Saint Jude"))
-        assertFalse("leaves out a contract not started yet", texts.contains("Saint Rita"))
+        idleUntil { composeTexts(activity.window.decorView).contains(awaited) }
+        return activity
     }
 }
